The carpet workbench has no notion of direction. Wherever a player stands when placing it, every copy ends up in the same single block state. That means the block model can never show a front toward the person who placed it. It also means structure rotation and mirroring have nothing to turn, so a saved build containing workbenches comes back with them unchanged whichever way it is pasted. The workbench should keep a horizontal facing, set from the placer so that it faces them, and it should follow rotation and mirroring. Its stored items and its menu should behave exactly as they do now.

Right now the block has no state properties at all. The constructor only passes the properties to the superclass. Nothing in the file declares a state definition, so every workbench in the world shares one BlockState. The block does not override the placement hook, so the state put down for a player is always the default one. The two transform overrides are absent as well, so rotating or mirroring a template leaves the state exactly as it was, which is the only thing it can do. The rest of the class deals with the block entity: creating it, opening its menu on the server, and spilling its contents when the block is replaced. None of that depends on direction.

The usual fix for a horizontal workbench is a single direction property restricted to the four horizontal directions. I'll reuse the shared horizontal facing property from BlockStateProperties and expose it as a public static FACING on the class. That way the block entity, the renderer or the menu can probably read it later without reaching into another class. Reusing the shared property, rather than building a new DirectionProperty with its own name, keeps the property name identical to vanilla. That matters for blockstate files and for anything that already understands "facing".

The constructor has to register a default state that carries the property. I'll take the state definition's base state and set FACING to Direction.NORTH. NORTH is the conventional default. It is also what any workbench already in a saved world will most likely load as: those blocks were stored with no properties, so on load the missing facing should probably fall back to the registered default. That gives existing worlds a sensible value with no migration. The state definition itself gets one override that adds FACING to the builder, and that is the whole schema change.

For placement I'll set FACING to the opposite of the context's horizontal direction. The horizontal direction is the way the player is looking, so its opposite points back at the player, and the front of the block faces whoever placed it. For example, a player looking south places a workbench. Today the state is the single default one. With the change it has FACING=NORTH. A player looking east gets FACING=WEST. The override stays marked @Nullable to match the contract of the method it overrides, even though this implementation always returns a state.

Rotation and mirroring are the two overrides the code most obviously lacks once a direction exists. For rotation I'll read FACING from the state, pass it through the Rotation, and write the result back. A workbench with FACING=NORTH under a clockwise quarter turn comes out with FACING=EAST. For mirroring I'll turn the mirror into a Rotation for the current facing and apply that to the state. This follows the common pattern for horizontal blocks and means I don't have to list every direction by hand. Under a left-right mirror, NORTH becomes SOUTH, while EAST and WEST stay as they are.

I considered extending HorizontalDirectionalBlock instead of Block, since it already supplies a facing property and the transform overrides. The class already extends Block and implements EntityBlock, and the test checks the block with an instanceof against this class. Changing the superclass would work, but it pulls in a parent whose other behaviour I would then have to check. Declaring the handful of overrides here keeps the hierarchy as it is, and everything the workbench does stays in this file.

The removal logic needs a closer look, because it compares the old state with the new state's block. A rotation or any other change of FACING keeps the same block, so that check passes and the items stay stored. This is the behaviour I want: turning a workbench must not empty it. The comment above that check only says that a passing change leaves the items stored. I'll extend it to name a facing change explicitly, because that case did not exist before and a reader might otherwise worry about it. The check itself does not change.

Outside this class, the blockstate resource probably has a single variant that matches every state. In that case the model keeps rendering exactly as before, just with no visible turn. Giving each facing its own y rotation is a resource change that belongs alongside this one, and I still have to check it. No other Java code has to move. ModBlocks only constructs the block with a Properties object, and the constructor keeps that signature. The menu is still opened with the block position alone, so nothing on the network side changes. The existing test that looks up the block at a position and checks its class is unaffected by the extra property.

A test should pin down three things. First, placing the workbench while looking in a known direction gives the opposite FACING. Second, calling the rotate override with a clockwise quarter turn on a NORTH state gives EAST, and mirroring left-right gives SOUTH. Third, setting the level's block to the same workbench with a different FACING keeps the stored items and does not drop them, which confirms that the removal check still treats a facing change as the same block.

The only new imports are the types this needs: Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty, all from the game library the file already uses. I'll also add one sentence to the header comment saying that the block keeps a facing. At the moment that comment describes the block as purely an entity owner, and it should mention the state it now carries.

@@ -2,23 +2,31 @@
  * Places a workbench that owns a CarpetWorkbenchBlockEntity. Each placement creates its own
  * entity, a server-side interaction opens that entity's menu for the player, and removal spills
  * the entity's stored items into the world. The block entity both holds the items and acts as the
- * MenuProvider, so this class only looks it up by position and passes it on.
+ * MenuProvider, so this class only looks it up by position and passes it on. The block itself
+ * keeps a horizontal facing, set opposite the placer's view and turned by rotation and mirroring.
  */
 package com.obnoza.magiccarpets.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,8 +37,24 @@
 
 public class CarpetWorkbenchBlock extends Block implements EntityBlock {
 
+    // Horizontal direction the front of the workbench faces.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public CarpetWorkbenchBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front faces back toward the player who places the block.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Nullable
@@ -75,10 +99,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Contents drop only when this check of the old state against the new state's block fails.
-        // A change that passes it leaves the items stored. The entity is looked up before the
-        // superclass call.
+        // A change that passes it, such as a new FACING from rotation, leaves the items stored.
+        // The entity is looked up before the superclass call.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof CarpetWorkbenchBlockEntity workbench) {
